Loading a tag by its id is harder to follow than it should be. loadTagById mixes starting the request with everything that happens once the answer arrives. The success path goes through an extra private method buried in the response handler, and a listener that does nothing takes up several lines in the middle. Please simplify this so that the request reads as one short sequence and the success and failure outcomes can be read on their own. The order of steps, the threads used and what the view and the callback receive must all stay exactly as they are.

loadTagById has a simple job: put the view into its loading state, silence the view's failure handler, ask the model for the tag and react to the answer. The present text hides that. The method opens with showLoading, goes straight into an anonymous FailureHandler whose only content is a comment saying there is nothing to do, and then builds a request chain whose last call contains a whole SBRespHandler. Someone who only wants to know which scheduler the request runs on, or what gets subscribed, has to read around two class bodies.

The response handler has a detour of its own. onSuccess receives data and does nothing except pass it to handleTag, a private method of the same anonymous class. handleTag has no other call in that handler, so the extra level buys no reuse and no separation. It also names its parameter tag, which hides the presenter's tag field inside that body. It works, since the parameter is the value wanted there, but a reader has to stop and check which tag is meant, particularly as showEmptyView passes the field of the same name to the view.

I want to separate starting the request from reacting to it. The handler moves into a private method, createTagHandler, which takes the callback and returns an SBRespHandler for StudyRoomTag. The chain then ends in a single subscribe call, so request, schedulers and subscriber sit together on consecutive lines. I put the new method right before postPageLoader, because that field is also an object that reacts to loaded data, and the public methods above it then stay uninterrupted.

Inside the handler I fold handleTag into onSuccess. The three steps keep their order: showContent, then the callback with the tag's name, then loadTag. That order is deliberate, as the comment there explains, so the comment moves along and now stands directly above onSuccess. Using data throughout also ends the hiding of the field. onFailure keeps its body and its comment unchanged: the toast first, then the view's error state.

The empty failure handler becomes a static constant, IGNORE_FAILURE. It has no state and uses nothing from the presenter, so one instance can serve every call. As an anonymous class in an instance method it also holds an implicit reference to the presenter for as long as the view keeps it; created in a static context it holds none. That is a small side benefit and not the motive. The name says at the call site what the listener does, and the existing comment above that call remains true.

I consider making the handler a named inner class with a constructor and a callback field. That needs more text for the same result, and it would have to commit to extends or implements for SBRespHandler, which the anonymous form leaves open. A field, as with postPageLoader, does not fit either, because the callback differs per call and would have to be stored somewhere between the request and the answer. A method with the callback as a parameter keeps it bound to its own request, just as the capture does today. Lambdas are no option for a type with both onSuccess and onFailure.

Take a call with the id "42" where the model answers with a tag named "Algebra". Today onSuccess hands the tag to handleTag, which calls showContent, then callback.call("Algebra"), then loadTag with that tag. With the new handler, onSuccess makes the same three calls with the same values in the same order. If the request for "42" fails instead, both forms show the toast for the RespException and call showError; the callback is not called and loadTag does not run.

A few details need care. The anonymous handler still belongs to an instance method, so view and loadTag resolve to the presenter as before, and view is read when the answer arrives, not when the handler is created. The callback parameter has to be final in createTagHandler because the anonymous class captures it; in loadTagById nothing captures it any more, so the modifier goes there. A parameter's final is not part of the signature, so the override still matches. The subscriber's static type is SBRespHandler in both forms, so the same subscribe overload is chosen.

For callers nothing changes. StudyRoomTagDetailActivity creates the presenter with the constructor that takes no arguments, and that constructor is untouched. The one difference anyone could detect is that repeated calls hand the view the same listener object instead of a fresh one. Since the method is a setter, the view probably just replaces what it holds, but that is worth a glance in the view's base class.

A test should pin the sequence more than the structure. With a mocked view and model and immediate schedulers, a successful answer should produce showLoading, showContent, the callback with the tag's name and then showTag, in that order; the last of these probably comes from loadTag. A failing answer should produce showLoading and showError, with the callback never invoked. Both cases should hold before and after the restructuring, which makes them a good safety net for it.

@@ -32,6 +32,16 @@
 
 public class TagPostsPresenter extends SBMvpGenericPresenter<StudyRoomDiscoveryApi, TagDetailView> implements
         TagDetailPageView, TagDetailPresenter {
+
+    /**
+     * Leaves a failure to the code that made the request.
+     */
+    private static final SBMvpViewContract.FailureHandler IGNORE_FAILURE = new SBMvpViewContract.FailureHandler() {
+        @Override
+        public void onHandleFailure() {
+            // Nothing to do.
+        }
+    };
 
     private TagDetailView view;
     /**
@@ -87,43 +97,17 @@
     }
 
     @Override
-    public void loadTagById(String tagId, final Action1<String> callback) {
+    public void loadTagById(String tagId, Action1<String> callback) {
         view.showLoading();
         // Replaces the view's failure handler with one that does nothing.
-        view.setOnHandleFailureListener(new SBMvpViewContract.FailureHandler() {
-            @Override
-            public void onHandleFailure() {
-                // Nothing to do.
-            }
-        });
+        view.setOnHandleFailureListener(IGNORE_FAILURE);
 
         // RxJava's subscribeOn applies to the source wherever it sits in the chain, so the request
         // runs on the io scheduler, and after observeOn the handler runs on the main thread.
         addSubscription(getModel().getTag(tagId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SBRespHandler<StudyRoomTag>() {
-                    @Override
-                    public void onSuccess(StudyRoomTag data) {
-                        handleTag(data);
-                    }
-
-                    // Order matters: the view leaves the loading state, the caller gets the tag
-                    // name, and only then does loadTag store the tag and reload its posts.
-                    private void handleTag(StudyRoomTag tag) {
-                        view.showContent();
-                        callback.call(tag.name);
-                        loadTag(tag);
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        // On failure the tag field and post list stay as they were, and the view
-                        // shows its error state.
-                        ToastUtils.showError(error);
-                        view.showError();
-                    }
-                }));
+                .subscribe(createTagHandler(callback)));
     }
 
     @Override
@@ -139,6 +123,28 @@
     @Override
     public void showEmptyView() {
         view.showEmptyView(tag);
+    }
+
+    // Reacts to the answer for one loadTagById call; the callback gets the fetched tag's name.
+    private SBRespHandler<StudyRoomTag> createTagHandler(final Action1<String> callback) {
+        return new SBRespHandler<StudyRoomTag>() {
+            // Order matters: the view leaves the loading state, the caller gets the tag name, and
+            // only then does loadTag store the tag and reload its posts.
+            @Override
+            public void onSuccess(StudyRoomTag data) {
+                view.showContent();
+                callback.call(data.name);
+                loadTag(data);
+            }
+
+            @Override
+            public void onFailure(RespException error) {
+                // On failure the tag field and post list stay as they were, and the view shows its
+                // error state.
+                ToastUtils.showError(error);
+                view.showError();
+            }
+        };
     }
 
     private PagedListPresenter<StudyRoomPostPage> postPageLoader = new PagedListPresenter<StudyRoomPostPage>() {
